The discount label on hall game rows is fragile. If otherpay is empty, missing or not a number, binding the row throws and the list breaks. A value of 0 or below still shows a label such as " 0.0折". A rate just under 1, such as 0.999, shows " 10.0折", which is full price. Whole tenths always carry a needless ".0", so the label reads " 8.0折" rather than " 8折".

The label should appear only for a real reduction and should read cleanly. Otherwise it should be absent, with the name allowed its full width.

Right now convert treats otherpay as a number it can always parse. It calls Float.valueOf(item.getOtherpay()) once to choose between the two branches. In the discount branch it parses the same string a second time with Double.valueOf, narrows it to float, multiplies by 10 and formats the result with a fresh DecimalFormat("0.0"). The comment above the block admits that the field "must be a parseable number". Nothing enforces that, though. An empty string makes Float.valueOf throw NumberFormatException, a null makes it throw NullPointerException, and either one takes down the whole bind for the row. That is harsh, because one bad price field from the server should cost one label, not the list.

The two branches have other gaps besides the crash. The only test is aFloat >= 1, so every value below 1 counts as a discount. With 0 the label reads " 0.0折". With -0.5 it reads " -5.0折". Neither means anything to a user. At the top end, 0.999 passes the test and 9.99 formats under "0.0" to " 10.0折". That label advertises a discount while stating full price, and it still squeezes the name down to 7 ems. The "0.0" pattern also keeps one decimal on every whole number, which is the behaviour the inline comment describes, so 0.8 shows as " 8.0折" where " 8折" is the natural reading.

I want one place that makes the whole decision from otherpay. That place either yields the text to show before 折 or reports that no label belongs on this row. A small static method, discountTenths, turns the string into that text or returns null. An instance method, bindDiscount, applies the answer to the row: it sets the label text, both visibility directions and the name's max ems. convert then reduces to a single call. The recycling rule from the class comment still holds, because bindDiscount sets GONE or VISIBLE and 11 or 7 ems on every call. The old block also called setVisible(R.id.tv_discount, true) right after setVisibility(View.VISIBLE). That call is redundant, so the new branch keeps only the explicit setVisibility.

For parsing I use BigDecimal rather than patching the float path. I considered wrapping the existing Float.valueOf in a try/catch and changing the pattern to "0.#". That would fix the crash and the trailing zero. It would still multiply a float by 10, though, and the rounding of cases like 0.825 or 0.995 would then depend on which binary neighbour the float landed on. DecimalFormat also formats with the default locale's decimal separator, so a device set to a comma locale would show "8,5折". BigDecimal avoids both problems. The string is parsed as an exact decimal, movePointRight(1) scales it by ten exactly, setScale(1, RoundingMode.HALF_UP) gives a predictable rounding, and stripTrailingZeros().toPlainString() yields "8" or "8.5" without any locale at all. That also makes the DecimalFormat import dead, so it goes, and java.math.BigDecimal and java.math.RoundingMode come in.

The rules in discountTenths run in this order. An empty or null otherpay returns null; TextUtils.isEmpty already covers both, and the file uses it elsewhere. Otherwise the trimmed string goes to new BigDecimal. A NumberFormatException there means null. That covers whitespace-only input too, because it trims to an empty string. A rate whose signum is 0 or negative returns null, and so does a rate with compareTo(BigDecimal.ONE) >= 0. The second check is the same no-discount boundary as today's aFloat >= 1. After scaling and rounding, a result of 0 or below, or of 10 or above, also returns null. Those are the cases that would read as free or as full price. Everything else is a genuine reduction and gets a label.

BigDecimal refuses a few odd strings that Float.valueOf accepts, such as a trailing "f" suffix, "NaN" or hexadecimal floating literals. Under the new rules those simply show no label. I think that is acceptable. NaN used to fail the >= 1 test and print a label of nonsense anyway, and a price feed sending "0.8f" is unlikely. Exponent forms such as "8e-1" still parse in both.

Consider otherpay "0.8". Today the first parse gives 0.8 and the discount branch runs. The label becomes " 8.0折" and the name is capped at 7 ems. Under the new lines the rate 0.8 lies strictly between 0 and 1, the tenths are 8.0, stripping gives "8", and the label reads " 8折", still with 7 ems. For "0.85", today's float product is 8.5 and the label reads " 8.5折". The new path gives exactly 8.5 and the same " 8.5折", so fractional tenths look as they did.

Now take "0.999". Today it becomes " 10.0折" with the name at 7 ems. Under the new lines 9.99 rounds half up to 10.0. That is not below 10, so discountTenths returns null, the label goes GONE and the name may take 11 ems, as it would for a rate of exactly 1. An empty otherpay crashes today and is now simply a row without a label. "1" and "1.5" behave as before: no label, 11 ems.

A tiny rate such as "0.001" is another place where the rounding rule decides visibility. Its tenths are 0.01, which round to 0.0, and a label of " 0折" would suggest a free game. I treat it like a non-positive rate and hide the label. A rate of exactly 0 would read the same way, which is why both fall into the same case.

The magic numbers 11 and 7 move into named constants next to the class declaration, NAME_MAX_EMS_PLAIN and NAME_MAX_EMS_DISCOUNTED. They are private, so nothing outside depends on them. Naming them just keeps bindDiscount readable and puts both widths in one place if the layout ever changes. The layout ids R.id.tv_name and R.id.tv_discount are used exactly as before.

The old inline comments in convert describe the float parsing and the " 8.0折" output, so they would become false. They are replaced by a one-line comment at the call site, and the detailed rules move into the Javadoc of the two new methods. The class header comment also says convert "sizes the name against an optional discount label". I extend it to state that an unusable otherpay leaves the label off instead of failing the bind, and I rewrap the following lines so the paragraph still reads as one.

Callers are unaffected. The fragment builds the adapter with new HallGameAdapter(lists), and that constructor is untouched. The other adapter that shares the "HallGameAdapter" play tag depends only on the video setup, which this work leaves alone. Nothing stored or sent changes. otherpay is only read, and the new rules only change which rows show a label and how it is spelled.

A test of discountTenths would pin the contract. "0.8" gives "8" and "0.85" gives "8.5". "0.825" gives "8.3", because 8.25 rounds half up. "1", "1.5", "0", "-0.5", "0.001" and "0.999" each give null. Null, "", "   " and "abc" also give null, without throwing. A row-level check would confirm that a recycled row bound first with "0.8" and then with "" ends with the label GONE and the name at 11 ems.

@@ -1,8 +1,10 @@
 /*
  * Binds HallGameResult.ListsBean entries into item_hall_game rows for a BaseQuickAdapter list.
  * convert fills the text and the cover image, then sizes the name against an optional discount
- * label. It rebuilds the welfare tags through addBenefitWord and sets up an inline video player
- * only when the item carries a video URL. Each visibility choice is set in both directions because
+ * label; an otherpay that is missing, unreadable or no real reduction leaves the label off instead
+ * of failing the bind. It rebuilds the welfare tags through addBenefitWord and sets up an inline
+ * video player only when the item carries a video URL. Each visibility choice is set in both
+ * directions because
  * rows are recycled and would otherwise keep the previous item's state.
  */
 package com.box.aiqu5536.adapter.main;
@@ -26,10 +28,16 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HallGameAdapter extends BaseQuickAdapter<HallGameResult.ListsBean, BaseViewHolder> {
+    /** Widest the game name may grow when no discount label shares its row. */
+    private static final int NAME_MAX_EMS_PLAIN = 11;
+    /** Widest the game name may grow when the discount label takes part of its row. */
+    private static final int NAME_MAX_EMS_DISCOUNTED = 7;
+
     public HallGameAdapter(List<HallGameResult.ListsBean> data) {
         super(R.layout.item_hall_game, data);
     }
@@ -56,24 +64,8 @@
 
         Glide.with(mContext).load(item.getPic1()).apply(new RequestOptions().placeholder(R.mipmap.img_square_emty).error(R.mipmap.img_square_emty)).into((ImageView) helper.getView(R.id.iv_game));
 
-        // otherpay is read as a fraction of full price and must be a parseable number, since
-        // Float.valueOf throws on anything else. At 1 or above there is no discount, so the label
-        // is removed and the name may take 11 ems. Below 1 the label takes room and the name is
-        // capped at 7 ems.
-        TextView textView = helper.getView(R.id.tv_name);
-        Float aFloat = Float.valueOf(item.getOtherpay());
-        if (aFloat >= 1) {
-            helper.getView(R.id.tv_discount).setVisibility(View.GONE);
-            textView.setMaxEms(11);
-        } else {
-            helper.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
-            textView.setMaxEms(7);
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // The fraction is shown in tenths. An otherpay of 0.8 becomes 0.8 × 10 = 8, formatted
-            // as " 8.0折", because the "0.0" pattern always keeps one decimal.
-            helper.setText(R.id.tv_discount, " " + decimalFormat.format(Double.valueOf(item.getOtherpay()).floatValue() * 10) + "折");
-            helper.setVisible(R.id.tv_discount, true);
-        }
+        // The discount label and the name width are decided together, from otherpay alone.
+        bindDiscount(helper, item.getOtherpay());
 
         LinearLayout llWelfare = helper.getView(R.id.ll_welfare);
         // Cleared first because the row may be recycled; without it, tags from an earlier item
@@ -117,6 +109,25 @@
     }
 
     /**
+     * Shows or hides the discount label and sizes the name to match. otherpay is a fraction of full
+     * price. The label appears only when discountTenths finds a real reduction, and then reads in
+     * tenths, such as " 8折" for 0.8 or " 8.5折" for 0.85. Without a label the name may take 11 ems,
+     * with one it is capped at 7 ems. Both directions are set because rows are recycled.
+     */
+    private void bindDiscount(BaseViewHolder helper, String otherpay) {
+        TextView textView = helper.getView(R.id.tv_name);
+        String tenths = discountTenths(otherpay);
+        if (tenths == null) {
+            helper.getView(R.id.tv_discount).setVisibility(View.GONE);
+            textView.setMaxEms(NAME_MAX_EMS_PLAIN);
+        } else {
+            textView.setMaxEms(NAME_MAX_EMS_DISCOUNTED);
+            helper.setText(R.id.tv_discount, " " + tenths + "折");
+            helper.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds one tag for welfare entry s at index i. Colours cycle by i % 3, so entries 0, 1, 2 and
      * 3 get blue, red, yellow and blue again. The text colour and background drawable are set as a
      * pair.
@@ -150,4 +161,32 @@
         tv.setLayoutParams(l);
     }
 
+    /**
+     * Turns otherpay into the number shown before 折, or returns null when no label should appear.
+     * The value is parsed as an exact decimal, so 0.85 becomes exactly 8.5 tenths, independent of
+     * float rounding and of the device locale. The tenths are rounded half up to one decimal and a
+     * trailing .0 is dropped. Null comes back for an empty or unparseable value, for a rate of 1 or
+     * more, for a rate of 0 or less, and for a rate whose tenths round to 0 or to 10, which would
+     * otherwise read as a free game or as full price.
+     */
+    private static String discountTenths(String otherpay) {
+        if (TextUtils.isEmpty(otherpay)) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(otherpay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        BigDecimal tenths = rate.movePointRight(1).setScale(1, RoundingMode.HALF_UP);
+        if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
 }
